The delivery sign-off list gives no hint of how many orders it holds, so whoever is on a visit has to scroll and count. Show the number of listed orders next to the title and keep it right after each reload. When the server successfully answers that there are none, the old rows must not linger behind a stale number. After a failed load, rows and number stay as they are.

Right now the title is a fixed string: bindListeners puts R.string.peisongdanju into titleBar.titleText and nothing in the reply handling touches it again. The number itself is already at hand, because peisongList holds exactly the bills that the adapter displays. What is missing is a step that turns the size of that list into title text whenever the list changes.

A count makes an existing quirk matter more. The handler only touches peisongList when the reply is successful, has code "1" and carries at least one bill. A successful but empty reply goes down the same branch as a failure, so the previous rows stay in the list. The detail screen posts a "reinit_activity" event aimed at this activity, which probably follows a sign-off, so an empty reply after the last order is a natural case. A title that counts the old rows would then claim an order is still waiting. I therefore separate two questions: whether the server gave a valid answer, and whether that answer has any bills. A valid answer always replaces the rows; only a valid answer with bills hides noNetView.

Take a list holding three bills and a reply with isSuccess() true, code "1" and two bills. Today the rows become two and the title keeps its plain text; afterwards the rows are the same two and the title ends in "(2)". If the next reply is again successful with code "1" but has zero bills, today size() > 0 is false, the two rows remain and noNetView appears. Afterwards the list is emptied, the title goes back to the plain text, and noNetView appears with the same status code, message and retry listener as before. If that reply has code "0" instead, the two rows and "(2)" both stay, and noNetView appears as it does today.

I take the count from peisongList and not from response.bills, so that the title cannot disagree with the rows, and so the same method can set the initial title. At that point the list is still empty, which gives the plain text. I prefer no number to "(0)", since a zero before the first reply would be a claim nobody has checked. The suffix is built in code around the existing string resource, which keeps the work in this class. The list is still cleared and refilled in place, because the adapter shares it. A null bills in a valid reply throws today at size() and would still throw, now at addAll, so I leave that assumption alone.

A test should pin down the three replies above: bills present, valid but empty, and failed, checking row count, title and noNetView visibility for each, plus the plain title before any reply. Whether the server reports "no orders" with code "1" or with another code still has to be checked; with another code the rows and the number stay, as for any failure.

@@ -2,8 +2,9 @@
  * Lists the delivery orders for sign-off in one visit. onCreate builds the views and calls
  * loadData straight away, with no location step. loadData sends a ConfirmDistributeListRequest
  * built from the seniorVisitId and cmId intent extras on a RequestThread. QueRenHandler gets the
- * reply and either refills peisongList in place for the adapter or shows NoNetView with a retry
- * listener. Pull-to-refresh and EventCenter events can trigger a reload.
+ * reply: a valid one refills peisongList in place for the adapter and updates the count in the
+ * title; a failed or empty one shows NoNetView with a retry listener. Pull-to-refresh and
+ * EventCenter events can trigger a reload.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -78,10 +79,21 @@
 	private void bindListeners() {
 		titleBar.leftButton
 				.setOnClickListener(new QueRenBackClickListener(this));
-		// The title text is set here, not in setupViews.
-		titleBar.titleText.setText(getString(R.string.peisongdanju));
+		// The title text is first set here, not in setupViews; QueRenHandler updates it later.
+		showBillCount();
 		listView.setOnItemClickListener(new QueRenItemClickListener(this));
 		listView.setonRefreshListener(new QueRenLoadMoreListener(this));
+	}
+
+	/**
+	 * 在标题上显示配送单数量, 列表为空时只显示标题
+	 */
+	private void showBillCount() {
+		String title = getString(R.string.peisongdanju);
+		if (peisongList.size() > 0) {
+			title = title + "(" + peisongList.size() + ")";
+		}
+		titleBar.titleText.setText(title);
 	}
 
 	/**
@@ -160,14 +172,20 @@
 					BillListResponse response = (BillListResponse) msg.obj;
 					activity.listView.onRefreshComplete("");
 					final String tips = response.message;
-					// Same rule as the main list: isSuccess, code "1" and at least one bill.
-					// Otherwise NoNetView is shown and the rows already shown stay.
-					if (response.isSuccess() && "1".equals(response.code)
-							&& response.bills.size() > 0) {
-
+					// A valid reply replaces the rows and the count even when it has no bills.
+					// After a failed one the rows already shown stay, and so does their count.
+					final boolean loaded = response.isSuccess()
+							&& "1".equals(response.code);
+					if (loaded) {
 						activity.peisongList.clear();
 						activity.peisongList.addAll(response.bills);
 						activity.adapter.notifyDataSetChanged();
+						activity.showBillCount();
+					}
+
+					// Same rule as the main list: NoNetView is hidden only if there is at least
+					// one bill.
+					if (loaded && response.bills.size() > 0) {
 						activity.noNetView.setVisibility(View.GONE);
 					} else {
 						activity.noNetView.setVisibility(View.VISIBLE);
